Picking an answer option redraws far more than the pick changes. In single-choice mode every tap rebinds the whole option list, and in multi-choice mode the tapped row is rebound in full, so images are requested again just to change a highlight. A change of selection should update only the rows whose selected state differs from what they show, and only that state; text, images and tap handlers stay as they are. Selection rules stay the same. Code that alters option data must now announce it itself, because a single-choice tap will no longer refresh the other rows.

The selection logic itself is sound; the cost is in how it is drawn. In single-choice mode addSelectPosition ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. In multi-choice mode it calls notifyItemChanged(position) with no further detail, which is narrower but still means a complete bind of that row. The only thing that has really moved is whether a row is selected.

A complete bind is not cheap here. As the class comment says, each bound row sets the visibility of its text, image block and description, and loads its image. So a tap that should flip one highlight asks for pictures again. Whether that shows as a flicker probably depends on the image cache, but the work is needless either way, and a notification without detail also lets the default change animation swap the row's view.

Take a single-choice question with five options and selection [2]. Tapping 4 today clears the list, adds 4 and refreshes everything, so all the rows on screen are bound again although rows 0, 1 and 3 look exactly as before. Tapping 4 a second time empties the selection and again refreshes the list, this time for one row's sake.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and a bind method with a payload list receives it. If the payload says that only the selection changed, the row can have its selected state set and nothing else. That keeps the work inside this adapter and leaves addSelectPosition with the signature and selection results it has now.

The next question is which rows to notify. The obvious answer is to remember the old selection inside addSelectPosition and notify those positions plus the tapped one. That breaks in one case: getSelectedPosition returns the live list, so a caller can change it without the adapter knowing. If a caller empties the list while row 2 is still drawn selected, and the user then taps 4, the old selection read at that moment is already empty and row 2 keeps a stale highlight. Today's full refresh in single-choice mode hides that.

So I compare against what the rows show rather than against what the list held a moment ago. A small set, shownPosition, is written in one place only, bindSelection, at the moment a row's selected state is applied. refreshSelection then walks the positions and notifies each one where the selection and the set disagree. In the case above the set still holds 2, the selection is [4], and both rows are corrected.

Sending the payload to the whole range would also avoid the image loads and would be shorter. I prefer the comparison because it keeps untouched rows out of the pass altogether, and because both modes can then share one refresh. The walk does a contains on a short list and on a hash set for each option, which is negligible for the handful of answers a question has.

With five options and [2] shown, tapping 4 now gives [4] while shownPosition holds 2, so positions 2 and 4 are notified with the selection payload and no others. When those rows bind, 2 leaves the set and 4 enters it. Tapping 4 again gives an empty selection against a set holding 4, so only row 4 is notified. In multi-choice mode, going from [1] to [1, 3] notifies row 3 alone, as now, but without the full bind.

With drawing separated out, the two branches of addSelectPosition collapse. Both remove the position if it is present, and both add it otherwise; single choice merely clears the list first. The cast to Integer stays, since removing by index would be wrong. One detail survives on purpose: if the mode is switched to single choice while [1, 3] is selected, tapping 3 still leaves [1], exactly as the present branch does.

Two quick taps before a layout pass deserve a check, because the set is updated only on bind. If nothing is selected and row 3 is tapped twice, the first tap notifies it, while the second finds selection and set in agreement and sends nothing. That is correct: the pending bind reads the selection when it runs and finds it empty. A tap on 4 and then 5 works too, since row 4's pending bind reads the final state.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView can merge several payloads into one list. A payload that some other code sends currently leads to a full bind by default, and that must remain so. Therefore the short path runs only when the list is non-empty and every entry is the adapter's own marker; everything else goes to the ordinary bind, which also calls bindSelection so that recycled rows stay right.

One side effect does go away, and it should be stated openly. A single-choice tap used to reread the data of every visible row, so code that altered an option in place without notifying the adapter got its update on the next tap. That was an accident of the refresh, and such code now has to notify. Any other caller that relies on it still has to be checked.

The tap handlers are attached in the full bind when a listener exists, and a selection refresh leaves them alone. The position does not change in such a refresh, so a handler that captured it stays valid. A listener that arrives late therefore takes effect at the next full bind, and I word the comment that way. The question adapter sets its listener straight after creating this one and setting the mode, so it is probably not affected.

A test should attach an observer and pin down the notifications: from a shown [2], tapping 4 reports positions 2 and 4 and no full data change, and tapping 4 again reports only 4. It should also empty the live list from outside before a tap and expect the old row to be reported. Finally, a bind with the selection payload should change only the selected state, while a bind with a foreign or mixed payload should still fill the whole row.

@@ -2,7 +2,9 @@
  * Shows a question's answer options in a RecyclerView and tracks which rows are selected, in
  * single-choice or multi-choice mode. Each bound row hides its text, image block and description
  * when the matching field is empty, loads the image, and marks itself selected when its position
- * is in the selection list. A tap on a row updates the selection before the listener's onItemClick
+ * is in the selection list. A change of selection redraws only the rows whose selected look is out
+ * of date, and only that look, so their images are not loaded again.
+ * A tap on a row updates the selection before the listener's onItemClick
  * runs, and a tap on the browse icon passes the image URL out. Both handlers are attached only if
  * a listener was set before the row was bound.
  */
@@ -26,7 +28,9 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.little_question.commit_little_question.QuestionCommitBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LittleQuestionOptionsAdapter extends RecyclerView.Adapter<LittleQuestionOptionsAdapter.ViewHolder> {
 
@@ -41,6 +45,17 @@
     private List<Integer> selectPosition;
     private boolean isMultiChoice;
 
+    /**
+     * Marks a change notification that concerns nothing but the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds the positions whose rows were last drawn as selected. Only bindSelection writes it, so
+     * it can differ from selectPosition until the affected rows are bound again.
+     */
+    private final Set<Integer> shownPosition = new HashSet<>();
+
     public LittleQuestionOptionsAdapter(List<QuestionCommitBean.Option> dataBeanList) {
         this.dataBeanList = dataBeanList;
         this.selectPosition = new ArrayList<>();
@@ -59,26 +74,29 @@
      * selection [3], remove(3) as an int would target index 3 and throw.
      */
     public void addSelectPosition(int position) {
-        if (isMultiChoice) {
-            if (selectPosition.contains(position)) {
-                selectPosition.remove((Integer) position);
-            } else {
-                selectPosition.add(position);
+        if (selectPosition.contains(position)) {
+            selectPosition.remove((Integer) position);
+        } else {
+            // Single choice: tapping another row replaces the selected one. From [2], tapping 4
+            // gives [4], and tapping 4 again gives [].
+            if (!isMultiChoice) {
+                selectPosition.clear();
             }
-            // In multi-choice mode only the tapped row's state changes, so only that row is
-            // redrawn.
-            notifyItemChanged(position);
-        } else {
-            // Single choice: tapping the selected row clears it, and tapping another row replaces
-            // it. From [2], tapping 4 gives [4]; two rows change, so the whole list is refreshed.
-            // Tapping 4 again gives [].
-            if (selectPosition.contains(position)) {
-                selectPosition.remove((Integer) position);
-            } else {
-                selectPosition.clear();
-                selectPosition.add(position);
+            selectPosition.add(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Requests a redraw of the rows whose look no longer matches the selection. Comparing with what
+     * is shown, not with the previous selection, also catches changes a caller made directly to the
+     * list from getSelectedPosition.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectPosition.contains(i) != shownPosition.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -97,6 +115,38 @@
      */
     public List<Integer> getSelectedPosition() {
         return selectPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows the right option, so its text and image are left alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = selectPosition.contains(position);
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            shownPosition.add(position);
+        } else {
+            shownPosition.remove(position);
+        }
     }
 
     @Override
@@ -113,10 +163,10 @@
 
         // Selection is reapplied on every bind so that a recycled row does not keep another row's
         // selected look.
-        holder.itemView.setSelected(selectPosition.contains(position));
+        bindSelection(holder, position);
 
         // Without a listener, rows still show selection but taps do nothing. A listener set later
-        // affects only rows bound after that.
+        // affects only rows fully bound after that; a selection refresh does not attach it.
         if (listener != null) {
             holder.mIvBrowseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
